The account login form cannot be completed from the keyboard. Nothing in the screen's code links the action key on the account input to the password input, or the one on the password input to login, so the user has to reach past the keyboard and tap. Touching elsewhere on the screen does not put the keyboard away either.

The action key, or Enter on a hardware keyboard, should move from account to password. From password it should hide the keyboard and log in exactly as the login button does. Lifting a touch that began outside the inputs and their clear buttons should hide the keyboard.

In `onCreate`, `etAccount` and `etPassword` each receive a text watcher, `ImgAccountClearWatcher` and `PasswordClearWatcher`. That part of the setup gives them nothing for the keyboard's action key. Whatever that key does today is the platform default, perhaps adjusted by the layout. The default can move focus or close the keyboard, but it has no knowledge of `tvLogin`, so it cannot submit the form.

I want one definition of what logging in means. The class comment says that listener objects are attached to the login button, and `LoginSubmitClickListener` holds a `LoginAccountActivity`. It is probably also where the agreement and the input checks are handled. Calling `binding.tvLogin.performClick()` therefore runs the same path as a tap. Constructing a second `LoginSubmitClickListener`, or calling the login API directly from the keyboard handler, would create a second entry point that could drift away from the button. One difference between a tap and `performClick()` matters: `performClick()` also fires on a disabled view. I check `isEnabled` first, so the keyboard cannot submit when the button would refuse.

Both inputs need the same wiring with a different action, so I put it in one helper, `bindImeAction`. It sets the action through `imeOptions` and installs an `OnEditorActionListener`. Setting the action in code keeps the key shown on the keyboard next to the behaviour it triggers. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

Take the soft keyboard on the password input as the first example. The user presses the action key, and the platform reports `IME_ACTION_DONE` with a null event. Under the present lines no editor listener is set there, so the default handling applies and `tvLogin` is not clicked. Under the new lines `actionId == imeAction` holds, the keyboard is hidden, and `tvLogin` is clicked if it is enabled. The listener returns true, which suppresses the platform's own closing of the keyboard, and that is why the handler has to call `hideKeyboard()` itself.

A hardware Enter key takes another route: the listener gets `IME_NULL` and a real `KeyEvent`, first for the press and then for the release. If I moved focus on `ACTION_DOWN`, the matching `ACTION_UP` would go to `etPassword`, and a single-line field that receives a stray Enter release may advance focus again. I consume the press and act only on the release. A held key repeats its press events, so this also gives one action per keystroke instead of several.

For the account input the action is simply `binding.etPassword.requestFocus()`. Leaving this to the default focus search would make the result depend on the order of views in the layout, and the clear buttons are part of that layout too. Naming the target removes that dependency. I do not check the account text at this point, because moving on with an empty field is harmless and the submit path is the right place to complain about it.

The second half of the work is hiding the keyboard when the user touches elsewhere. A click listener on the root view would miss every touch that a child consumes, such as one on the WeChat button. Overriding `dispatchTouchEvent` sees each gesture before the views do, and it still passes every event to `super` and returns its result, so the existing click listeners keep receiving their touches.

The decision and the action belong to different moments of the gesture. I decide on `ACTION_DOWN`, because a drag that starts inside a field to select text may end outside it and should not close the keyboard. The clear buttons make the same point: a watcher probably hides the button once its field is empty, so its visibility at the end of a tap is a poor guide. I hide on `ACTION_UP`, after `super` has handled the event, so that a window that resizes with the keyboard does not shift the layout under a finger that is still down.

Here is an example with numbers. Suppose `etAccount` is 900 wide and 120 high, with its top left corner at (60, 400) on the screen. A touch that begins at (500, 450) lies within 60 to 960 and 400 to 520, so the keyboard stays. A touch that begins at (500, 900), with no other listed view there, is outside, and the keyboard goes away when the finger lifts. Under the present lines neither touch makes the activity hide anything.

The comparison uses `getLocationOnScreen` together with `rawX` and `rawY`, so both sides are in screen coordinates. Window coordinates on one side would go wrong in split screen. Both clear buttons count as part of the form, since a user who clears a field is about to type again. A view that is not shown is ignored, so a hidden clear button does not leave an area where touches fail to hide the keyboard.

Hiding the keyboard leaves focus where it is. Calling `clearFocus()` could make the platform give focus to the first focusable view, which would move the cursor to another field. `hideKeyboard()` takes the window token from `binding.root`, so it does not depend on which view has focus, and calling it with no keyboard open has no effect. The class comment should also mention the new behaviour, since it describes what the screen does with its inputs.

Tests should pin down that the account action focuses `etPassword`, and that the password action clicks `tvLogin` exactly once when it is enabled and never when it is disabled. A press and release of Enter should give one action, not two. For touches, a gesture from a field to the outside must keep the keyboard, and so must a tap on a visible clear button, while a tap elsewhere hides it. It still has to be checked that both inputs are single-line in the layout, because a multi-line field may show a newline key instead of the action key.

@@ -2,16 +2,23 @@
  * Runs the account login screen. onCreate draws the layout behind a transparent status bar and
  * hides the action bar. It then sets the layout through data binding, registers with EventBus and
  * attaches listener objects to the header, inputs, clear buttons, agreement toggle, agreement
- * links, login and WeChat buttons. A WeChat authorization code arrives as an EB_WxLoginCode event
+ * links, login and WeChat buttons. The keyboard action key moves from the account input to the
+ * password input and logs in from there, and a touch outside the inputs hides the keyboard.
+ * A WeChat authorization code arrives as an EB_WxLoginCode event
  * on the main thread. That code goes to ApiClient.uiHelper.loginWithWeChat together with a
  * LoginResultCallback for this activity. The register call in onCreate and the unregister call in
  * onDestroy must stay paired, or EventBus keeps delivering to and holding a destroyed activity.
  */
 package com.miletia.wang.ui.mine
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,6 +51,9 @@
     */
    lateinit var binding: ActivityLoginAccountBinding
 
+    // Set on ACTION_DOWN: whether the gesture began outside the inputs and their clear buttons.
+    private var touchBeganOutsideInputs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ----------------- 透明状态栏 -----------------
@@ -67,6 +77,17 @@
         // ----------------- 输入框 -----------------
         binding.etAccount.addTextChangedListener(ImgAccountClearWatcher(this))
         binding.etPassword.addTextChangedListener(PasswordClearWatcher(this))
+        // ----------------- 键盘操作 -----------------
+        bindImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        bindImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            // performClick also fires on a disabled view, which a real tap would not.
+            if (binding.tvLogin.isEnabled) {
+                binding.tvLogin.performClick()
+            }
+        }
         // ----------------- 清除账号 -----------------
         binding.imgClearAccount.setOnClickListener(LoginClearAccountListener(this))
         // 清除按钮点击事件
@@ -83,6 +104,46 @@
         binding.imgWechatLogin.setOnClickListener(WeChatLoginRequestListener(this))
 
     }
+    // ----------------- 键盘 -----------------
+    private fun bindImeAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press and release. The press is only consumed, so
+                // that the release does not land on a newly focused input.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun isOutsideInputs(ev: MotionEvent): Boolean {
+        val formViews = listOf<View>(
+            binding.etAccount, binding.imgClearAccount,
+            binding.etPassword, binding.imgClearPassword
+        )
+        val location = IntArray(2)
+        return formViews.none { view ->
+            view.getLocationOnScreen(location)
+            val (left, top) = location
+            view.isShown &&
+                ev.rawX >= left && ev.rawX < left + view.width &&
+                ev.rawY >= top && ev.rawY < top + view.height
+        }
+    }
     // ----------------- 登录事件 -----------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
@@ -96,6 +157,18 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInputs = isOutsideInputs(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits for the release, so the layout does not move under the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideInputs) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the subscription made in onCreate, so no further WeChat code events reach
